NutritionItemView is harder to follow than its small job warrants. Setting up a row from XML repaints it once per attribute, through private setters that store values the view already holds. The visibility check answers the opposite of what its name asks, so its only caller has to negate it. The preview fallback, title style and divider code spell out branches that differ in a single value. Please make the code say directly what it does, with one repaint at inflation and accurate comments. Rows must look and behave exactly as they do today, and the public setters must stay.

The core of this view is `refresh`, which either repaints the children and makes the row visible or sets it to `GONE`. The code around it takes detours. Attribute setup ends in five setter calls, `shouldShow` returns true when the row must be hidden, and several small methods branch where only one value differs. None of this gives a wrong result on screen, so the aim is purely to make the code read the way it behaves.

The five calls at the end of the attribute setup are `showDivider(showDivider)`, `setTitleBold(bold)`, `setItemTitle(title)`, `setItemValue(value)` and `setTextIndentation(indentation)`. Each passes a field to a setter that writes it straight back into the same field and then calls `refresh`. The assignments do nothing, and the only real effect is `refresh` running five times on identical state. Calling `refresh` once after `setupPreview` expresses what is actually needed.

The header comment explains those calls by saying that later fields still hold their defaults while the earlier setters run. That does not match the code: `value` and `indentation`, for example, are assigned from the attributes before `setupPreview`, and so before any setter. With a single `refresh` there is no intermediate state to explain, so that sentence goes. The header should instead say that the attributes are stored first and painted once. The comments beside `setupPreview` and in the `finally` block also mention setters, so they have to refer to `refresh`.

Once setup no longer uses them, the four private setters have no purpose. They are private, so nothing outside the class can call them. The `setItemTitle` overload that takes a `String` is one of the four, while the public overload taking a `@StringRes` id assigns the title itself and does not go through the private one. `setItemValue` is public and stays as it is. The nutrition table calls it with plain strings for every row, and a second time for caffeine with "**" appended when that value is not empty.

I considered turning the fields into observable properties that call `refresh` on every assignment. That would shorten the public setters, but each assignment during attribute reading would then trigger a repaint, this time with some fields not yet read. It would create the very partial state that the header comment wrongly describes. Plain fields with one explicit `refresh` are simpler and keep the moment of painting obvious.

The visibility check is the most misleading part. `shouldShow` returns `value.isEmpty()`, and `refresh` negates it, so the two inversions cancel out. Someone who trusts the name and drops the `!` would hide every filled row and show every empty one. I could keep the method and correct its result, but the condition is a single standard call with one user. Testing `value.isNotEmpty()` directly in `refresh` is clearer than a helper that needs a comment. `show` and `hide` each wrap one assignment to `visibility`, so I assign it in the branches as well, which makes both outcomes readable in one place.

Take a row inflated with the value "12g". Today each of the five setters reaches `refresh`, `shouldShow` returns false, the negation makes it true, and the four child updates run before the row becomes `VISIBLE`, five times over. With the new code `"12g".isNotEmpty()` is true, the same four updates run once in the same order, and the row ends up `VISIBLE`. Repeating the work adds nothing, because the fields do not change between the calls.

Now take `setItemValue("")` on a row that shows "12g". Today `shouldShow` returns true, the negated condition is false, and `hide` sets `GONE`. With the new condition `isNotEmpty()` is false and the `else` branch sets `GONE`. In both cases the child text still reads "12g", because no child update runs for an empty value. That is the documented behaviour, so I keep the `else` branch limited to the visibility.

The preview code in `setupPreview` reads two strings into locals and then uses each only if the matching field is empty. `ifEmpty` from the standard library says this in one expression per field. With an empty title and a preview title of "Fat", both forms give "Fat"; with a real title of "Salt", both keep "Salt". The preview attribute is now read only when it is needed, which has no effect on the result. A missing preview string still falls back to the empty string, and all of this stays inside the `isInEditMode` check.

In `refreshTitle` both branches call `setTypeface` with the current typeface and differ only in the style constant. Choosing `Typeface.BOLD` or `Typeface.NORMAL` first leaves one call, and the comment about keeping the family then covers both styles rather than sitting in the bold branch. The stray semicolon disappears along the way. `refreshDivider` has the same shape, so a single assignment takes its value from an `if` expression. The hidden divider must remain `INVISIBLE` and not become `GONE`, since the row's height depends on that space.

The AndroidX visibility extensions could shorten the assignments further. I would have to check whether that library is a dependency of this module, and the gain over `View.VISIBLE` and `View.GONE` is small. The platform constants are already used here, so I stay with them and need no new import.

A test should pin down the results rather than the number of repaints. Inflating with a value should give a visible row with the right title, value, style and start padding, and inflating without one should give `GONE`. Calling `setItemValue("")` and then `setItemValue("5g")` should hide the row and bring it back with "5g". A row with its divider switched off should report `INVISIBLE` for the divider. All of these expectations hold for the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows one nutrition row (title, value, optional divider) that hides itself whenever its value is
- * empty. XML attributes are read once in initAttributes, and every setter stores its field and
- * then calls refresh. refresh either repaints all child views from the stored fields and makes the
- * row visible, or sets it to GONE. While the earlier setters run, later fields still hold their
- * defaults, so only the state after the last setter counts.
+ * empty. initAttributes stores all XML attributes in the fields and then calls refresh once. Each
+ * public setter stores its field and then calls refresh again. refresh either repaints all child
+ * views from the stored fields and makes the row visible, or sets it to GONE.
  */
 package com.jaldara.emea.order.productdetail.presentation.widgets.nutrition
 
@@ -63,18 +62,14 @@
                 value = getString(R.styleable.NutritionItemView_value) ?: ""
                 indentation = getDimension(R.styleable.NutritionItemView_indentation, 0f)
 
-                // Runs before the setters so that, only in the layout editor, preview strings fill
+                // Runs before refresh so that, only in the layout editor, preview strings fill
                 // a title or value left empty by the real attributes.
                 setupPreview(this)
 
-                showDivider(showDivider)
-                setTitleBold(bold)
-                setItemTitle(title)
-                setItemValue(value)
-                setTextIndentation(indentation)
+                refresh()
             } finally {
-                // Recycling in finally releases the TypedArray even if reading an attribute or a
-                // setter throws.
+                // Recycling in finally releases the TypedArray even if reading an attribute or
+                // refresh throws.
                 recycle()
             }
         }
@@ -82,22 +77,9 @@
 
     private fun setupPreview(typedArray: TypedArray) {
         if (isInEditMode) {
-            val previewTitle = typedArray.getString(R.styleable.NutritionItemView_titleForPreview) ?: ""
-            val previewValue = typedArray.getString(R.styleable.NutritionItemView_valueForPreview) ?: ""
-
-            if(title.isEmpty()){
-                title = previewTitle
-            }
-
-            if (value.isEmpty()){
-                value = previewValue
-            }
+            title = title.ifEmpty { typedArray.getString(R.styleable.NutritionItemView_titleForPreview) ?: "" }
+            value = value.ifEmpty { typedArray.getString(R.styleable.NutritionItemView_valueForPreview) ?: "" }
         }
-    }
-
-    private fun setItemTitle(title: String) {
-        this.title = title
-        refresh()
     }
 
     fun setItemTitle(@StringRes resourceId: Int) {
@@ -110,46 +92,18 @@
         refresh()
     }
 
-    private fun showDivider(show: Boolean) {
-        this.showDivider = show
-        refresh()
-    }
-
-    private fun setTitleBold(isBold: Boolean) {
-        this.bold = isBold
-        refresh()
-    }
-
-    private fun setTextIndentation(indentDimension: Float) {
-        this.indentation = indentDimension
-        refresh()
-    }
-
     private fun refresh() {
         // With an empty value the row just goes GONE and its children keep whatever text they had
         // before.
-        if (!shouldShow()) {
+        if (value.isNotEmpty()) {
             refreshIndentation()
             refreshTitle()
             refreshValue()
             refreshDivider()
-            show()
+            visibility = View.VISIBLE
         } else {
-            hide()
+            visibility = View.GONE
         }
-    }
-
-    // True when there is no value, in which case the item is hidden
-    private fun shouldShow(): Boolean {
-        return value.isEmpty()
-    }
-
-    private fun hide() {
-        visibility = View.GONE
-    }
-
-    private fun show() {
-        visibility = View.VISIBLE
     }
 
     private fun refreshIndentation() {
@@ -161,12 +115,9 @@
     private fun refreshTitle() {
         binding.itemName.text = title
 
-        if (bold) {
-            // Passing the current typeface keeps its family and only changes the style.
-            binding.itemName.setTypeface(binding.itemName.typeface, Typeface.BOLD);
-        } else {
-            binding.itemName.setTypeface(binding.itemName.typeface, Typeface.NORMAL)
-        }
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // Passing the current typeface keeps its family and only changes the style.
+        binding.itemName.setTypeface(binding.itemName.typeface, style)
     }
 
     private fun refreshValue() {
@@ -176,6 +127,6 @@
     private fun refreshDivider() {
         // INVISIBLE rather than GONE keeps the divider's space, so the row is the same height with
         // or without it.
-        if (showDivider) binding.divider.visibility = View.VISIBLE else binding.divider.visibility = View.INVISIBLE
+        binding.divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
     }
 }
